SecureElementManager loses track of overlapping connection attempts. A second connect before the first has finished can fire the new callback early and then again, and the earlier service is never shut down. A shutdown during binding can leave a service bound or a thread waiting forever, and isConnected stays true afterwards.

Only the latest connect should set the connection state and call back, once. An unfinished attempt that is replaced or shut down should release its service silently. Shutdown should release every service still open and report disconnected, leaving the cached readers alone. Connecting without a callback should also record the result.

The manager is a singleton, yet its connection state is written as if there were only ever one connect. connect puts the context and callback into two shared fields, run starts a fresh ConnectThread, and that thread later reads everything back through outer: outer.context, outer.seService and outer.listener. Nothing ties a thread to the call that caused it, so whichever thread wakes up acts on whatever the fields hold at that moment.

Take two connects, with callbacks A and B, where the second comes while the first service is still binding. Thread one has stored service one in outer.seService, and thread two overwrites it with service two. When service one reports in, thread one wakes, looks at service two, finds it not connected, leaves connected false and calls B. When service two reports in, thread two sets connected to true and calls B again. A is never called, B is called twice, and the first of those calls describes a connection that is still pending.

Service one is also lost in that sequence. shutdown only knows the single seService reference, so it can close service two and nothing else. The same happens without any overlap: connecting again after a successful connect replaces the reference and the older service stays open with nobody able to reach it.

Shutdown during binding has its own two holes. If it arrives before the thread has created its service, seService is null, shutdown does nothing, and the thread then creates a service nobody asked for any more. If it arrives just after, the service is shut down, but the thread sits in acquire on a semaphore that only onConnected releases, and a service that has been shut down will probably never call that. In both cases connected is untouched, so after a successful connect and a shutdown isConnected still answers true.

The root is the missing notion of a current attempt, so that is what I introduce. Each connect builds a ConnectThread that carries its own context and callback, and the manager keeps a reference to the latest one under a lock. When a thread wakes, it asks whether it is still that attempt. If so, it publishes its result from its own service and calls its own callback. If not, it releases its service and ends without touching shared state.

An abandoned thread also has to wake up. I considered interrupting it, but an interrupt can land while the SEService constructor is still running, and I do not know how that code reacts. Releasing the semaphore is quieter. The permit is kept until the thread reaches acquire, so it makes no difference whether the attempt is given up before or during the wait. A spare permit on a finished thread is harmless.

I also considered making connect block until the binding is complete, since the comment in run says that its wait does not cover that. I leave that alone. Android normally delivers service connection events on the main thread, so a caller that connects from there would probably block the very event it is waiting for. connect keeps returning once the thread has been started, and the callback remains the way to learn the outcome.

For services I keep a list of everything created and not yet shut down, next to the seService reference. A service leaves the list immediately before it is shut down, and only the party that removes it makes the call. That settles the race where shutdown and an abandoned thread both want to close the same service. The shutdown calls themselves happen outside the lock, so a slow one does not hold up a connect.

A replaced attempt that is still pending is released straight away, because no readers from it were ever published. A service that had already finished connecting is different: somebody may hold a reader or an open session from it. Closing it the moment a new connect arrives could break that work, so it stays open until shutdown, which now reaches it. If a pending service is dropped while an older one is still open, seService falls back to the most recent remaining one, so it does not become null needlessly.

run needs some care because the executor task refers to the manager and not to a particular attempt. With two quick connects, the first task may find the second attempt already registered. It starts that one, and the second task sees a thread that is no longer in the NEW state and leaves it alone. The first attempt then never binds at all, which is the right result. If shutdown has come in between, the attempt is null and nothing starts.

Publishing happens under the lock, including the isConnected and getReaders calls. That can make a concurrent shutdown wait briefly, but it means that the manager cannot shut the service down between the check and the read. onConnected takes no lock and only releases the semaphore, so it cannot be blocked by this. The user callback runs after the lock has been dropped, so it may safely call connect or shutdown itself.

Two results need spelling out. At present the whole state update sits inside the test for a non-null outer.listener, so connecting with a null callback leaves connected false and copies no readers even when the service is up. Recording the result and notifying somebody are separate matters, so only the call itself stays conditional. After shutdown, connected becomes false but readers is not cleared. SEConnectionManager looks up reader names through this singleton and also calls shutdown, and I have not established in which order, so emptying the cache could turn a working lookup into a failure.

Running the earlier example through the new lines: the connect with B makes the second thread current and releases a permit to thread one. Thread one finds that it is not current, releases service one, and calls nobody. Thread two later sets connected to true, copies the readers of service two and calls B once. For a connect followed by shutdown during binding, the thread wakes, finds no current attempt and ends, the service is shut down exactly once, and isConnected answers false.

A test should pin those two sequences with a service whose connected event can be held back: one call to B, none to A, and one shutdown of service one. It should also cover a reconnect after success, where shutdown must close both services, and a null callback with a service that connects. One limit remains: an attempt whose service never answers, and which is neither replaced nor shut down, still waits indefinitely. Choosing a time limit for that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Binds to the smart card service wrapper, caches its readers and maps SE type numbers to reader
- * names. connect stores the context and callback and submits this manager to a single-thread
- * executor. It then waits up to 3 seconds for that task, whose run only starts a ConnectThread.
- * That thread creates the SEService and blocks on a semaphore until the service's connected
- * listener releases it. It then copies the readers and connection state and calls the callback.
+ * names. connect registers a ConnectThread as the current attempt and submits this manager to a
+ * single-thread executor. It then waits up to 3 seconds for that task, whose run only starts the
+ * attempt. That thread creates the SEService and blocks on a semaphore until the service connects
+ * or the attempt is given up. If it is still the current attempt, it copies the readers and
+ * connection state and calls its callback; otherwise it shuts its service down and ends silently.
  * Reader lookups made before the readers are copied find nothing and fail.
  */
 package com.calnelio.tsm.secureElementLayer.seservice;
@@ -16,6 +17,8 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEConnectionException;
 import com.calnelio.tsm.secureElementLayer.protocol.SEException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,13 +36,23 @@
         public static final SecureElementManager INSTANCE = new SecureElementManager();
     }
 
-    private Context context;
-    /**
-     * Written by ConnectThread and read by callers on other threads.
+    /**
+     * Guards the current attempt, the bound services and the publishing of a connection result.
+     */
+    private final Object lock = new Object();
+    /**
+     * The attempt of the latest connect; null before the first one and after shutdown.
+     */
+    private ConnectThread attempt;
+    /**
+     * Written by ConnectThread and shutdown, and read by callers on other threads.
      */
     private volatile boolean connected = false;
-    private SEService seService;
-    private ConnectCallback listener;
+    private volatile SEService seService;
+    /**
+     * Every service that was created and not shut down yet, oldest first.
+     */
+    private final List<SEService> boundServices = new ArrayList<SEService>();
     /**
      * Stays null until a connection succeeds, and is then replaced as a whole array.
      */
@@ -55,8 +68,7 @@
 
     public void connect(Context context,
                         ConnectCallback listener) throws SEException {
-        this.context = context;
-        this.listener = listener;
+        replaceAttempt(new ConnectThread(context, listener));
         Future<?> connectFuture = executor.submit(this);
         try {
             // A timeout, an interruption or a failure of the submitted task each cancels it and
@@ -78,13 +90,46 @@
     }
 
     /**
-     * Repeat calls do nothing once the service reference has been cleared.
+     * Gives up an unfinished attempt and shuts down every service still open. The cached readers
+     * are kept. Repeat calls do nothing until the next connect.
      */
     public void shutdown() {
-        if (seService != null) {
-            seService.shutdown();
+        List<SEService> open;
+        synchronized (lock) {
+            replaceAttempt(null);
+            connected = false;
             seService = null;
-        }
+            open = new ArrayList<SEService>(boundServices);
+        }
+        for (SEService service : open)
+            release(service);
+    }
+
+    /**
+     * Makes next the current attempt, or none if it is null, and wakes the one it replaces.
+     */
+    private void replaceAttempt(ConnectThread next) {
+        synchronized (lock) {
+            if (attempt != null)
+                attempt.abandon();
+            attempt = next;
+        }
+    }
+
+    /**
+     * Shuts the service down unless another thread has already taken it off the list. If it was
+     * the one in use, the most recent remaining service takes its place.
+     */
+    private void release(SEService service) {
+        synchronized (lock) {
+            if (!boundServices.remove(service))
+                return;
+            if (seService == service) {
+                int count = boundServices.size();
+                seService = count > 0 ? boundServices.get(count - 1) : null;
+            }
+        }
+        service.shutdown();
     }
 
     public boolean isConnected() {
@@ -180,9 +225,13 @@
 
     @Override
     public void run() {
-        // Only starts the thread, so the executor task ends at once and connect's wait does not
-        // cover the binding itself.
-        new ConnectThread().start();
+        // Only starts the current attempt, so the executor task ends at once and connect's wait
+        // does not cover the binding itself. With two quick connects the first task may already
+        // have started the second attempt, which must not be started twice.
+        synchronized (lock) {
+            if (attempt != null && attempt.getState() == Thread.State.NEW)
+                attempt.start();
+        }
     }
 
     public interface ConnectCallback {
@@ -190,6 +239,8 @@
     }
 
     final class ConnectThread extends Thread {
+        private final Context context;
+        private final ConnectCallback callback;
         private final Semaphore connectedSignal;
         private Listener listener;
         private SecureElementManager outer;
@@ -200,16 +251,31 @@
             }
         }
 
-        public ConnectThread() {
+        public ConnectThread(Context context, ConnectCallback callback) {
             outer = SecureElementManager.this;
-            // Starts with zero permits, so acquire blocks until onConnected releases one.
+            this.context = context;
+            this.callback = callback;
+            // Starts with zero permits, so acquire blocks until onConnected or abandon releases
+            // one.
             this.connectedSignal = new Semaphore(0);
             this.listener = new Listener();
         }
 
+        /**
+         * Wakes the thread, which then finds that it is no longer the current attempt.
+         */
+        void abandon() {
+            connectedSignal.release();
+        }
+
         public void run() {
-            outer.seService = new SEService(outer.context, this.listener);
-            // Wait until the service reports it is connected
+            SEService service = new SEService(this.context, this.listener);
+            synchronized (outer.lock) {
+                outer.boundServices.add(service);
+                if (outer.attempt == this)
+                    outer.seService = service;
+            }
+            // Wait until the service reports it is connected or the attempt is given up
             try {
                 // An interruption is swallowed, and the checks below still run with whatever state
                 // the service has.
@@ -217,19 +283,25 @@
             } catch (InterruptedException e) {
             }
 
-            // Reset first so that a failed connection reports false. Readers are refreshed only
-            // when the service says it is connected. The callback fires in either case, but only
-            // if one was given.
-            outer.connected = false;
-            if (outer.listener != null) {
-                if (outer.seService != null) {
-                    if (outer.seService.isConnected()) {
-                        outer.readers = outer.seService.getReaders();
-                        outer.connected = outer.seService.isConnected();
+            // Only the current attempt may publish. Reset first so that a failed connection
+            // reports false. Readers are refreshed only when the service says it is connected.
+            boolean current;
+            synchronized (outer.lock) {
+                current = outer.attempt == this;
+                if (current) {
+                    outer.connected = false;
+                    if (service.isConnected()) {
+                        outer.readers = service.getReaders();
+                        outer.connected = service.isConnected();
                     }
                 }
-                outer.listener.onServiceConnected();
-            }
+            }
+            // For the current attempt the callback fires whether or not the service connected,
+            // but only if one was given.
+            if (!current)
+                outer.release(service);
+            else if (callback != null)
+                callback.onServiceConnected();
         }
     }
 }
